The child's history screen always reopens on the list tab. If the user is looking at the chart and then rotates the device or comes back from another screen, the chart tab is lost. The screen should return to whichever tab was last selected.

Each time `onCreateView` runs, it builds a new `ViewPagerAdapter` with the list first and the chart second. It sets that adapter on the `ViewPager` and binds the `TabLayoutView`. It never chooses a current item, so the pager starts at position 0. Nothing records which tab the user had open. A configuration change re-creates the fragment and rebuilds the view. Returning from the back stack also rebuilds the view. In both cases the chart at position 1 falls back to the list at position 0.

There are two ways the view gets rebuilt, and each needs its own source for the tab. On a rotation the fragment instance itself is new, so only the saved-state bundle survives. When returning from the back stack, the fragment instance is kept but `savedInstanceState` is null, so an instance field survives. I keep the position in a `selectedTab` field and update it from a `ViewPager.SimpleOnPageChangeListener`. I write it into the bundle in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null.

I don't read `getCurrentItem()` from `getView()` at save time. After the view is destroyed for the back stack, `getView()` is null, so the field is the more reliable source. The value does not belong in the "CHILD" arguments either, because those describe what to show, not UI state.

The pager gets its position with `setCurrentItem(selectedTab, false)` right after `setAdapter` and before `setupWithViewPager`. That way the tab strip probably picks up the restored item when it binds, and restoring does not animate. I use the same `ViewPager` reference for the binding instead of a second `findViewById`. The `newInstance(Child)` callers keep working unchanged and still open on the list by default, since the field starts at 0.

For example, the user is on the chart and rotates the device. Today the pager shows position 0. After the change the bundle holds 1, and the pager opens on the chart. If the user opens another screen from the chart and presses back, the kept field is 1, so the chart shows again. A first open still shows the list. A test should select the chart tab, re-create the fragment, and assert that the current item is 1.

@@ -21,7 +21,10 @@
 import pt.LanreTra.imc_inf.data.dto.Child;
 
 public class MeasuermentBaseTabFragment extends Fragment {
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
     private Context context;
+    // Last tab shown; survives view re-creation from the back stack and is saved for config changes.
+    private int selectedTab = 0;
 
     public static MeasuermentBaseTabFragment newInstance(Child currentChild) {
         Bundle args = new Bundle();
@@ -41,16 +44,33 @@
 
         context = getContext();
         final Child currentChild = (Child) getArguments().getSerializable("CHILD");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         // The order of the addFragment calls fixes the tab order, with the list first and the
         // chart second. The child fragment manager nests the pages inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), getChildFragmentManager())
                 .addFragment(R.drawable.ic_list, R.string.historico, MeasuermentListFragment.newInstance(currentChild))
                 .addFragment(R.drawable.ic_chart, R.string.grafico, GraphPercentilFragment.newInstance(currentChild));
-        ((ViewPager) rootView.findViewById(R.id.view_pager)).setAdapter(adapter);
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
-        ((TabLayoutView) rootView.findViewById(R.id.tab_layout)).setupWithViewPager(rootView.findViewById(R.id.view_pager));
+        ((TabLayoutView) rootView.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
